The helper tests cover only one path through each helper. The paired-device list and chooser are only tapped at the second entry, and the list's item order is not checked when two devices are bonded. The text dialog is only renamed once. Rounding is checked with a single value. The TLV reader is only checked with a two-byte payload and an empty one. The rotation lock is released only in portrait. A regression in any of these untested branches would go unnoticed. The tests should cover these remaining cases without weakening any existing check.

The existing tests each take one route through a helper and stop there. The list test bonds a single named module next to an unnamed device, checks that the module sits at index 1 and taps index 1. The chooser test bonds "Otro" and the module and also taps index 1. Because of that, both position-returning paths have only been seen with the value 1. A helper that returned a hard-coded 1 would still pass. Position 0 is the other obvious case and is easy to reach, since the chooser test already bonds two named devices.

For the list activity I want a second test that bonds "Otro" and the module. It should check both item labels in order and tap the first one. The result must still be RESULT_OK, the activity must be finishing, and the "position" extra must be 0. With the present lines, nothing asserts what index 0 shows or what tapping it returns. With the new test, index 0 must read "Otro", index 1 must read the module name, and the returned extra must be 0 and not the -1 default. I read the items once into a CharSequence array, because the shadow dialog's getItems hands back that type and the existing test already calls toString on its elements. The chooser gets a matching test that taps index 0 and expects getListPos to be 0.

I am adding new tests rather than extending the existing ones. Each existing test bonds its devices at the start, and a second bond inside the same method would depend on how Bench accumulates devices, which I would rather not assume. Robolectric resets the shadow state between tests, so a fresh method gives a clean set of bonded devices and a fresh latest dialog.

The text dialog test calls SetTitle and SetText once each after showing. It does not show that repeated calls replace rather than append, or that title and text stay independent when both change several times. A short extra test shows the dialog, sets the title twice and the text twice, and expects only the last values. It then closes with the OK button, as the first test does, and checks that the dialog is no longer showing. It uses the same txt_axis and txt_dia ids and the same DIALOG_ALARM constructor as the existing test, so it relies only on what is already exercised.

In dataModuleHelpers, round is checked only with 2.345f to two places. I add 3.14159f to three places, expecting 3.142f, and a whole number, 7f to one place, expecting 7f unchanged. Neither is a tie case, so the expectations do not depend on the rounding mode. The zero delta stays consistent with the existing assertion, because whichever way round builds its result, the nearest float to 3.142 is what comes back.

The TLV part deserves more care. The present frame {0, 3, tag, 0xE8, 0x03} yields 1000, which is 0x03E8. That means the payload is read low byte first, and 0xE8 is taken unsigned even though it is a negative Java byte. The empty frame {0, 1, 0x10, 5} yields 0, which suggests the length byte counts the tag as well, so a length of 1 means no payload and the trailing 5 is ignored. Two gaps remain. A one-byte payload is never tested, and a two-byte payload with a zero low byte would not show a reader that silently ignored the high byte when the low one is zero.

So I add a frame {0, 2, tag, 0x7F} that must give 127 and still report the tag through get1ByteTLV. I also add {0, 3, tag, 0x00, 0x01}, which must give 256. Under little-endian reading, 0x00 then 0x01 is 0x0100, or 256. A reader that took the bytes in the opposite order would give 1, and one that read only the first payload byte would give 0. The new frame therefore separates three plausible readings, which the 1000 case also tells apart. I keep all four existing assertions as they are.

The rotation test locks and releases a portrait activity, then only locks the landscape one. Whether enableRotation restores UNSPECIFIED after a landscape lock is not checked. If release were written to undo only the portrait case, the current test would not notice. I add the release call for the landscape activity and expect SCREEN_ORIENTATION_UNSPECIFIED, mirroring the portrait half. The qualifier change to "+land" is already in place for that activity, so nothing else in the method has to move.

No production code changes, no existing assertion is relaxed, and no new import is needed. The tests use only JUnit asserts, shadowOf, ShadowAlertDialog, Robolectric, RuntimeEnvironment, TextView, Activity and ActivityInfo, all already imported. They also use Bench, DataModule, ChoosePairedDevice, ListPairedDevicesActivity and CustomDialogTextClass, and they call them exactly as the file already does. What these tests pin down is this: position 0 round-trips through both pickers, list labels follow bond order, the last dialog setter call wins, rounding holds beyond a single sample, the TLV payload is unsigned little-endian at one and two bytes, and the rotation lock is released in both orientations.

@@ -30,12 +30,35 @@
     }
 
     @Test
+    public void listPairedDevicesListsEveryBondedDeviceAndReturnsTheFirstPosition()
+    {
+        Bench.bond("Otro", Bench.MODULE);
+        ListPairedDevicesActivity list = Robolectric.buildActivity(ListPairedDevicesActivity.class).setup().get();
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals("Otro", items[0].toString());
+        assertEquals(Bench.MODULE, items[1].toString());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(0, shadowOf(list).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
     public void choosePairedDeviceKeepsTheTappedPosition()
     {
         Bench.bond("Otro", Bench.MODULE);
         ChoosePairedDevice chooser = new ChoosePairedDevice(Robolectric.buildActivity(Activity.class).setup().get());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(1, chooser.getListPos());
+    }
+
+    @Test
+    public void choosePairedDeviceKeepsTheFirstPosition()
+    {
+        Bench.bond("Otro", Bench.MODULE);
+        ChoosePairedDevice chooser = new ChoosePairedDevice(Robolectric.buildActivity(Activity.class).setup().get());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, chooser.getListPos());
     }
 
     @Test
@@ -56,14 +79,38 @@
     }
 
     @Test
+    public void textDialogKeepsTheLastTitleAndTextSet()
+    {
+        CustomDialogTextClass dialog = new CustomDialogTextClass(Robolectric.buildActivity(Activity.class).setup().get(),
+                DataModule.DIALOG_ALARM, "Título", "Texto");
+        dialog.show();
+        TextView title = dialog.findViewById(R.id.txt_axis), text = dialog.findViewById(R.id.txt_dia);
+        dialog.SetTitle("Primer título");
+        dialog.SetText("Primer texto");
+        dialog.SetTitle("Último título");
+        dialog.SetText("Último texto");
+        assertEquals("Último título", title.getText().toString());
+        assertEquals("Último texto", text.getText().toString());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void dataModuleHelpers()
     {
         assertEquals(2.35f, new DataModule().round(2.345f, 2), 0f);
+        assertEquals(3.142f, new DataModule().round(3.14159f, 3), 0f);
+        assertEquals(7f, new DataModule().round(7f, 1), 0f);
 
         byte[] frame = {0, 3, (byte) DataModule.ANDROID_MACHINE_ERROR, (byte) 0xE8, 0x03};
         assertEquals(DataModule.ANDROID_MACHINE_ERROR, DataModule.get1ByteTLV(frame));
         assertEquals(1000, DataModule.getDataTLV(frame));
         assertEquals(0, DataModule.getDataTLV(new byte[] {0, 1, 0x10, 5}));
+
+        byte[] oneByte = {0, 2, (byte) DataModule.ANDROID_MACHINE_ERROR, 0x7F};
+        assertEquals(DataModule.ANDROID_MACHINE_ERROR, DataModule.get1ByteTLV(oneByte));
+        assertEquals(127, DataModule.getDataTLV(oneByte));
+        assertEquals(256, DataModule.getDataTLV(new byte[] {0, 3, (byte) DataModule.ANDROID_MACHINE_ERROR, 0x00, 0x01}));
     }
 
     @Test
@@ -79,5 +126,7 @@
         Activity landscape = Robolectric.buildActivity(Activity.class).setup().get();
         DataModule.disableRotation(landscape);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
+        DataModule.enableRotation(landscape);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, landscape.getRequestedOrientation());
     }
 }
